In the setup steps, each full-width text field with a placeholder and a field error repeats the same width and test tag wiring. The invoice prefix and UPI ID fields also each carry their own check that hides the helper line while the field has an error. A later change to this behaviour has to be made in every copy, and one is easily missed. These fields should share one definition of their layout, test tag and hint rule. Labels, placeholders, tags, messages, callbacks and the order on screen must stay exactly as they are.

The business name, the first address line, the number prefix, the UPI ID, the bank name and the IFSC field are all built the same way. Each calls `FormControls.labeledTextField` with a `Modifier` that fills the width and carries a test tag, followed by a placeholder, an error taken from the `errors` map and the shared `enabled` flag. Only the values differ, yet the modifier chain is spelled out in full every time.

Two of these fields go further. The number prefix is followed by an `if (errors["invoicePrefix"] == null)` block that draws the preview line, and the UPI ID is followed by an `if (errors["upiId"] == null)` block that draws the guidance line. Both blocks state one rule, namely that a hint gives way to an error, and both look up the error a second time under a key that the field has just used.

That second lookup is the fragile part. If someone renames a key or copies a field as the start of a new one, the field can read one key while the hint check reads another. The result would be an error and a hint shown together, or a hint that disappears for no visible reason. Nothing in the present code ties the two lookups to each other.

I want one private composable, `draftTextField`, that takes the value, callback, label, tag, placeholder, error, enabled flag and keyboard options, plus an optional `hint`. It builds the full-width tagged modifier, calls `FormControls.labeledTextField`, and then draws the hint through `helperText` only when there is a hint and `error` is null. The error then arrives once and decides both things.

A smaller option is a helper that only returns the full-width tagged `Modifier`. It would shorten the calls, but the two hint checks would stay duplicated, and they are the part that can really drift apart. Another option is to describe the fields as data and loop over them. With different callbacks, keyboard options and hints per field, that would hide more than it saves, so I prefer a plain function with named arguments.

I also considered passing the `errors` map and a key to the helper. Passing the resolved message is simpler: the helper needs no knowledge of how errors are keyed, and each section still shows which entry belongs to which field. It also keeps the signature close to that of the control it wraps.

The helper requires a placeholder and an error argument, although `error` may be null. I do not want to use it for a field that currently leaves one of those out, such as the second address line, which is optional. Serving such a field would mean choosing a value where the call now relies on the control's own default, and that default still has to be checked. Those fields can keep their direct calls, so this work rests on no assumption about them.

The layout has to survive the move. The hint is currently a sibling of the field, not a child of it, so the spacing of the enclosing layout applies between the two. The helper must therefore emit the field and the hint one after the other with no container around them. Wrapping them in a `Column` would look tidier, but it would probably change the gap, so I avoid it and say so in the helper's comment.

The prefix preview needs its text ready before the field is drawn, because the text becomes an argument. I compute `shown` and `separator` just ahead of the call. They are now evaluated even while the prefix has an error, when the preview is not drawn. This costs a few short string operations with no side effects, so only the drawing needs to depend on the error.

The separator logic also contains a check that can never be true. `shown` comes from `ifBlank { "INV" }.trim().uppercase()`, so a blank prefix has already become "INV", and any other prefix has at least one character that is not whitespace and survives `trim()`. `shown.isEmpty()` is therefore always false at that point. Dropping it leaves the two `endsWith` tests, which are the whole rule that the comment describes.

Take a draft prefix of "inv/" with no prefix error. Today `shown` is "INV/", the separator is empty, and the line reads "Your first invoice will be INV/00001." With the shared field, `shown` and the separator come out the same, the same sentence is passed as `hint`, and it is drawn because `error` is null. A prefix of three spaces gives "INV-00001" in the sentence both before and after. If `errors["invoicePrefix"]` holds a message, neither version draws the preview.

The UPI field behaves in the same way. With no `upiId` entry in the map, the guidance line follows the field today, and it will still follow it as the hint. With an entry present, the present condition is false and the guidance is skipped; in the helper, `error` is not null and the guidance is skipped too. The wording of the guidance stays as it is, and so do the keyboard options given to that field.

The test tags matter because UI tests probably find the fields by them. Each call passes its full tag, such as "setup-name" or "setup-bank-ifsc", and the helper does not assemble it from a prefix. A search for a tag therefore still finds the field it belongs to. The modifier order also stays the same, with the width first and the tag after it.

A Compose test should pin down the hint rule for both fields: the hint is present when the map has no entry for the field, and absent when it has one. For the prefix, it should cover a blank value, a plain value such as "ABC", and values ending in "-" and "/". It is also worth asserting that each of the six tags still finds exactly one node, and that typing into a field still reaches its own callback, since a swapped argument is the likeliest slip in this kind of change.

@@ -65,6 +65,45 @@
     }
 }
 
+// SHARED TEXT FIELD
+
+/**
+ * A full-width text field for one draft value, with an optional hint line under it. The hint gives
+ * way to the error: while `error` is set only the field and its error show, so the two never
+ * appear together.
+ *
+ * The field and the hint are emitted as separate children of the caller's layout, with no
+ * container around them, so the caller's spacing applies between them.
+ */
+@Composable
+private fun draftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    placeholder: String,
+    error: String?,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    hint: String? = null,
+) {
+    FormControls.labeledTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        placeholder = placeholder,
+        error = error,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+    )
+    if (hint != null && error == null) {
+        helperText(hint)
+    }
+}
+
 // BUSINESS PROFILE
 
 @Composable
@@ -78,13 +117,11 @@
         title = "Tell us about your business",
         description = "This shows up on every invoice you send.",
     )
-    FormControls.labeledTextField(
+    draftTextField(
         value = draft.name,
         onValueChange = { commands.onNameChange(it) },
         label = "Business name",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-name"),
+        tag = "setup-name",
         placeholder = "e.g. Kaveri & Co.",
         error = errors["name"],
         enabled = enabled,
@@ -169,13 +206,11 @@
         )
         gstinHint(draft.gstin, errors["gstin"], state)
     }
-    FormControls.labeledTextField(
+    draftTextField(
         value = draft.addressLine1,
         onValueChange = { commands.onAddressLine1Change(it) },
         label = "Address",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-address1"),
+        tag = "setup-address1",
         placeholder = "Shop / building, street",
         error = errors["addressLine1"],
         enabled = enabled,
@@ -288,28 +323,21 @@
         title = "Set up invoicing",
         description = "You can change all of this later in Settings.",
     )
-    FormControls.labeledTextField(
+    // Preview of the first number; a prefix already ending in "-" or "/" gets no extra separator.
+    // "INV" gives "INV-00001", "INV/" gives "INV/00001", and a blank prefix counts as "INV".
+    val shown = draft.invoicePrefix.ifBlank { "INV" }.trim().uppercase()
+    val separator = if (shown.endsWith("-") || shown.endsWith("/")) "" else "-"
+    draftTextField(
         value = draft.invoicePrefix,
         onValueChange = { commands.onInvoicePrefixChange(it) },
         label = "Number prefix",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-prefix"),
+        tag = "setup-prefix",
         placeholder = "INV",
         error = errors["invoicePrefix"],
         enabled = enabled,
         keyboardOptions = CodeKeyboardOptions,
-    )
-    // The preview is hidden while the prefix has an error, so only the error line shows under the
-    // field.
-    if (errors["invoicePrefix"] == null) {
-        // Preview of the first number; a prefix already ending in "-" or "/" gets no extra separator.
-        val shown = draft.invoicePrefix.ifBlank { "INV" }.trim().uppercase()
-        // Continuing those examples: "INV" gives "INV-00001", "INV/" gives "INV/00001", and "ABC"
-        // gives "ABC-00001".
-        val separator = if (shown.isEmpty() || shown.endsWith("-") || shown.endsWith("/")) "" else "-"
-        helperText("Your first invoice will be $shown${separator}00001.")
-    }
+        hint = "Your first invoice will be $shown${separator}00001.",
+    )
     Text(
         text = "Invoice design",
         style = MaterialTheme.typography.i,
@@ -365,13 +393,11 @@
             "Customers scan a UPI QR on every invoice and pay straight into your " +
                 "account, with no gateway fee.",
     )
-    FormControls.labeledTextField(
+    draftTextField(
         value = draft.upiId,
         onValueChange = { commands.onUpiIdChange(it) },
         label = "UPI ID",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-upi"),
+        tag = "setup-upi",
         placeholder = "kaveri@okhdfc",
         error = errors["upiId"],
         enabled = enabled,
@@ -380,14 +406,9 @@
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Email,
         ),
-    )
-    // The guidance line is hidden while the UPI field has an error, so the two never appear
-    // together.
-    if (errors["upiId"] == null) {
-        helperText(
+        hint =
             "Use your business UPI ID from PhonePe Business, Paytm Business or your bank."
-        )
-    }
+    )
     Text(
         text = "Bank account (optional)",
         style = MaterialTheme.typography.i,
@@ -399,13 +420,11 @@
         "bankAccountNo",
         "bankIfscCode",
     )
-    FormControls.labeledTextField(
+    draftTextField(
         value = draft.bankName,
         onValueChange = { commands.onBankNameChange(it, bankErrorFields) },
         label = "Bank name",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-bank-name"),
+        tag = "setup-bank-name",
         placeholder = "HDFC Bank",
         error = errors["bankName"],
         enabled = enabled,
@@ -422,13 +441,11 @@
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
-    FormControls.labeledTextField(
+    draftTextField(
         value = draft.bankIfscCode,
         onValueChange = { commands.onBankIfscChange(it, bankErrorFields) },
         label = "IFSC",
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("setup-bank-ifsc"),
+        tag = "setup-bank-ifsc",
         placeholder = "HDFC0001234",
         error = errors["bankIfscCode"],
         enabled = enabled,
